Dragging the cover is too eager and too fragile. Any finger movement of 2 px or more counts as a drag, so a slightly shaky tap is taken over by the cover and never reaches the content underneath. A small flick can even open the detail page. With a second finger the cover jumps, because only the first pointer's raw Y is read and the finger handoff is never noticed. Dragging back down past the resting position leaves the cover stuck a few pixels short of zero.

The wanted behaviour:
- A drag starts only after the platform touch slop is crossed.
- A fling counts only for such a drag.
- The drag follows one finger and hands over smoothly when a finger is added or lifted.
- Moving back down settles exactly at rest.

Today `onTouchEvent` reads `event.getRawY()` once per event and switches on `event.getAction()`. On `ACTION_DOWN` it cancels any animation and remembers the raw Y in `mTouchY`. On `ACTION_MOVE` it adds the raw delta to `mPositionY`, but only when the sum stays at or below zero. It then calls `dispatchPosition`. The first report of at least 2 px sets `mIsDragging`, and that flag is what the method returns. On `ACTION_UP` or `ACTION_CANCEL` it chooses between snap and bounce. It snaps when the tracker's Y velocity is below `-mMinFlingVelocity`, or when the offset is past one fifth of `mMaxOffsetY`. The layout that owns this helper ORs the returned flag in front of `super.dispatchTouchEvent`. So once this method returns true, the children no longer see the gesture.

There is no touch slop. The only gate is the 2 px jitter filter in `dispatchPosition`. A tap where the finger drifts three pixels makes the cover twitch, sets `mIsDragging`, and swallows the rest of the gesture, so a click on the content is lost. The fling test on release also ignores whether the user ever dragged. A short, quick upward flick inside a few pixels can have a velocity beyond the threshold and snap straight to the detail page, though the cover barely moved.

Multi-touch is also not handled. `getAction()` packs the pointer index into the high bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case. `getRawY()` always reports pointer index 0. Suppose the first finger drags from raw 1000 to 900, so the offset is -100. A second finger then lands at raw 400 and the first finger lifts. Index 0 is now the second finger, and the next move reads about 400 against a `mTouchY` of 900. That is a delta of -500 and the offset jumps to -600. With `mMaxOffsetY` at 1000 the threshold is -200, so releasing there snaps to the detail page even though the user did nothing like that.

The upper bound is also loose. The move is applied only when `mPositionY + deltaY <= 0` and is otherwise dropped whole. At an offset of -5, a downward move of 10 gives a candidate of 5, which is rejected, so the offset stays at -5. The finger has come back past the rest line, yet the cover keeps a small gap until release starts the bounce.

I treat all of this as one job: recognising the drag gesture properly. The plan has four parts.

- Start a drag only after the finger has moved more than the platform's scaled touch slop from where it went down.
- Follow a single active pointer by id, and hand it over on pointer down and up.
- Accept a fling only once the slop has been passed.
- Clamp the position at zero instead of discarding the move.

I also considered raising the 2 px jitter threshold in `dispatchPosition`. That function serves animation frames too, and a bigger threshold would make bounce and snap frames coarser. It also would not separate a tap from a drag, because the distance that matters is from the down point, not between reports. A slop measured from a stored down position is the standard answer. It also keeps `dispatchPosition` and the animation path exactly as they are.

The slop comes from `ViewConfiguration.getScaledTouchSlop()`, which is already in pixels. So unlike `mMinFlingVelocity`, it must not be multiplied by density again. I read it in the constructor next to the fling velocity and keep it in a final field. For the slop test I store the raw Y at the down point. Once the slop is crossed, I set `mTouchY` to the current pointer Y and continue from there, so the first delta is zero. The cover starts following the finger without jumping by the slop distance.

For pointers I keep the active pointer id, using -1 as "none". I define my own constant rather than using the platform's `INVALID_POINTER_ID`. The behaviour at each stage:

- On `ACTION_DOWN` the id is pointer 0's id. `mTouchY` and the down position both take the existing `curTouchY`, and the slop flag is cleared.
- On `ACTION_POINTER_DOWN` the newest finger takes over, much like the framework's scrolling views do.
- On `ACTION_POINTER_UP`, if the lifted finger was the active one, the other remaining pointer at index 0 or 1 takes over. A pointer-up event always carries at least two pointers, so that index exists.
- Each handoff resets both `mTouchY` and the down position to the new finger, so there is no jump. If the slop has not been passed yet, it is measured from the new finger.

The switch now uses `getActionMasked()` so these cases actually match.

Raw coordinates matter here because the cover view moves under the finger, but `MotionEvent` offers raw Y only for the first pointer on older platforms. The offset between raw and local coordinates is the same for every pointer in one event. So the raw Y of any pointer is its local `getY(index)` plus `getRawY() - getY()`. I wrap that in a small private static helper. For pointer 0 it gives exactly `getRawY()`, so the single-finger path reads the same values as today.

On release I compute the velocity for the active pointer id. If no id is known, because no down was seen, I fall back to the existing `getYVelocity()`. The fling branch becomes `mSlopPassed && vy < -mMinFlingVelocity`. The position branch is unchanged, so a release past one fifth of `mMaxOffsetY` still snaps whatever the slop state. After `recycleVelocityTracker()` the id goes back to none and the slop flag is cleared. `reset()` clears the same two fields, so a helper that has been reset starts clean.

There are a few edge cases.

- While a snap runs, the early return drops every event, including `ACTION_DOWN`. The next moves of that gesture used to be applied against a stale `mTouchY`. Now the id is still none from the previous release, so those moves are ignored until a proper down or pointer down arrives.
- `findPointerIndex` can return a negative index if the id is somehow gone. That move is skipped rather than allowed to throw.
- The clamp becomes `Math.min(0f, mPositionY + deltaY)`. In the -5 example the offset becomes 0, and `dispatchPosition` reports it because the difference from -5 reaches 2 px.
- Moves that would go further up stay unlimited, as today.

Callers keep the same API: the constructor, `reset()` and `onTouchEvent` signatures and the `TouchCallback` contract. What they will notice is this. `onTouchEvent` returns true later, only after the slop. Small flicks no longer snap. A drag that returns past rest reports exactly 0. Multi-finger drags no longer jump.

Two comments become false and need updating: the class summary and the `mIsDragging` description. Both should now say that a drag begins only past the touch slop and follows the active pointer.

Take an example with a slop of 24 px. A tap that drifts 6 px up from raw 1000 to 994 and lifts quickly currently moves the offset to -6, reports it, sets `mIsDragging` and returns true. If the release velocity is high enough, it snaps. Under the new lines the move is inside the slop, so nothing is dispatched and the method returns false. On release the fling branch is skipped, the offset is still 0, so it bounces back, and the children get the click.

A drag from 1000 to 940 crosses the slop at, say, 970. Tracking starts there, and the report at 940 is -30.

A test should pin down:
- taps inside the slop return false and never snap;
- a drag past the slop reports offsets relative to the crossing point;
- a second finger landing, then the first lifting, produces no jump;
- dragging back past rest reports exactly 0;
- a fast upward flick after crossing the slop still snaps.

@@ -1,6 +1,8 @@
 /*
  * Turns vertical drags on the cover into an offset that can move only upward (zero or negative)
- * and reports each change of at least 2 px to a TouchCallback. On release, a fast upward fling or
+ * and reports each change of at least 2 px to a TouchCallback. A drag begins only once the finger
+ * has moved past the platform touch slop, and it follows a single active pointer that is handed
+ * over when fingers are added or lifted. On release, a fast upward fling of such a drag or
  * a drag past one fifth of maxOffsetY starts a 350 ms animation to -maxOffsetY that ends with a
  * skip callback; otherwise a 1000 ms bounce animation returns the offset to 0. A single
  * ValueAnimator is reused, with this helper as both its update listener and its lifecycle
@@ -39,10 +41,28 @@
      */
     private float mLastDispatchedY = 0;
     /**
-     * Set once a move has actually been dispatched, returned from onTouchEvent, and cleared
-     * whenever an animation ends or is cancelled.
+     * Set once a move past the touch slop has actually been dispatched, returned from
+     * onTouchEvent, and cleared whenever an animation ends or is cancelled.
      */
     private boolean mIsDragging = false;
+    /**
+     * The raw Y where the active pointer went down; the touch slop is measured from here.
+     */
+    private float mDownY = 0;
+    /**
+     * Whether the current gesture has moved past the touch slop and therefore counts as a drag.
+     */
+    private boolean mSlopPassed = false;
+    /**
+     * The id of the pointer that drives the drag, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Already scaled to pixels by ViewConfiguration, so unlike the fling velocity it is used as is.
+     */
+    private final int mTouchSlop;
+
+    private static final int INVALID_POINTER = -1;
 
     private VelocityTracker mVelocityTracker;
     /**
@@ -86,6 +106,7 @@
         ViewConfiguration config = ViewConfiguration.get(context);
         float scale = context.getResources().getDisplayMetrics().density;
         this.mMinFlingVelocity = (int) (config.getScaledMinimumFlingVelocity() * scale);
+        this.mTouchSlop = config.getScaledTouchSlop();
 
         AppLogger.log("CoverTouchHelper maxOffsetY: " + mMaxOffsetY);
     }
@@ -95,6 +116,28 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Raw screen Y of the given pointer. Raw coordinates are offered only for the first pointer on
+     * older platforms, but the raw-to-local offset is the same for every pointer of one event, so
+     * it is applied to the pointer's local Y.
+     */
+    private static float getRawYOfPointer(@NonNull MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    private void onSecondaryPointerUp(@NonNull MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger was driving the drag; another finger that is still down takes over
+        // from where it is, so the cover does not jump.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mTouchY = getRawYOfPointer(event, newIndex);
+        mDownY = mTouchY;
     }
 
     private boolean dispatchPosition() {
@@ -179,6 +222,8 @@
             mVelocityTracker = null;
         }
         mCallback = null;
+        mActivePointerId = INVALID_POINTER;
+        mSlopPassed = false;
     }
 
     boolean onTouchEvent(MotionEvent event) {
@@ -190,7 +235,7 @@
         // Raw screen coordinates stay stable while the cover view itself moves with the drag.
         float curTouchY = event.getRawY();
         trackMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // 点按下表示用户有意愿操作此时封面，立刻结束任何封面动画
             case MotionEvent.ACTION_DOWN: {
                 if (null != animator) {
@@ -198,17 +243,47 @@
                     // reports at the current offset and clears mIsDragging.
                     animator.cancel();
                 }
+                mActivePointerId = event.getPointerId(0);
                 mTouchY = curTouchY;
+                mDownY = curTouchY;
+                mSlopPassed = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched down.
+                int pointerIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(pointerIndex);
+                mTouchY = getRawYOfPointer(event, pointerIndex);
+                mDownY = mTouchY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float deltaY = curTouchY - mTouchY;
-                float criticalPosition = mPositionY + deltaY;
+                if (INVALID_POINTER == mActivePointerId) {
+                    // No down was seen for this gesture, for example because it began during a
+                    // snap, so there is no reference point to move from.
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float pointerY = getRawYOfPointer(event, pointerIndex);
+                if (!mSlopPassed) {
+                    if (Math.abs(pointerY - mDownY) <= mTouchSlop) {
+                        break;
+                    }
+                    // The drag starts here, so the cover does not jump by the slop distance.
+                    mSlopPassed = true;
+                    mTouchY = pointerY;
+                }
+                float deltaY = pointerY - mTouchY;
                 // 临界判断
-                if (criticalPosition <= 0) {
-                    mPositionY = mPositionY + deltaY;
-                }
-                mTouchY = curTouchY;
+                mPositionY = Math.min(0f, mPositionY + deltaY);
+                mTouchY = pointerY;
                 if (dispatchPosition()) {
                     // 是否需要拦截
                     mIsDragging = true;
@@ -217,16 +292,20 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Velocity is in pixels per second. The tracker is non-null because trackMovement
-                // ran above for this event.
+                // Velocity is in pixels per second and belongs to the finger driving the drag.
+                // The tracker is non-null because trackMovement ran above for this event.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float vy = mVelocityTracker.getYVelocity();
+                float vy = INVALID_POINTER != mActivePointerId
+                        ? mVelocityTracker.getYVelocity(mActivePointerId)
+                        : mVelocityTracker.getYVelocity();
                 AppLogger.log("$$$$$$$$$$$$$--> yVelocity: " + vy + " minFlingVelocity: " + mMinFlingVelocity + " mPositionY: " + mPositionY + " -mMaxOffsetY / 5: " + (-mMaxOffsetY / 5));
                 // 此处逻辑判断用户松手后应进行什么动画
                 // 1. 拖动距离未达到临界值，封面恢复原状
                 // 2. 快扯，切出去且到达标准后进行跳转铺满效果
                 // 3. 拖动距离超过临界值，跳转
-                if (vy < -mMinFlingVelocity) {
+                // A fling only counts once the gesture has become a drag, so a quick tap cannot
+                // open the detail page.
+                if (mSlopPassed && vy < -mMinFlingVelocity) {
                     mState = SNAP_TO_DETAIL;
                 } else {
                     // With maxOffsetY 1000, a release at -150 bounces back, while a release at
@@ -245,6 +324,8 @@
                 // A new tracker is obtained on the next event, so velocity never spans two
                 // gestures.
                 recycleVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
+                mSlopPassed = false;
                 break;
             }
         }
